The introduction dialog is fragile. If the activity has a view with the layout's root id, the layout is grafted onto that view, and the dialog is handed a view that already has a parent. Any failure in the layout or its web view also costs the caller the whole dialog. The content should never be attached to the activity. A broken content area should still leave a dialog with its title and OK button.

Right now `create` inflates `R.layout.whats_new` with the activity's `whats_new_root` view as root, using the two-argument `inflate`. That form attaches the layout whenever the root is non-null. As the existing comment says, the returned view is then the activity's own view group, not the layout. That view is passed to `setView`, so the dialog receives a view that already sits in the activity's hierarchy. The dialog probably installs its content only when shown, so this likely fails later in the caller's `show` rather than inside our try. Separately, everything sits in one try block. A web view that cannot be created or configured turns into `null`, and title and button are lost with it.

I want two things. First, inflate with `attachToRoot` set to false. The root still lends layout parameters, but the layout itself, with no parent, comes back. Second, move content building into its own private helper with its own try. It returns the view, or null on any failure. `create` then builds the title and OK button, calls `setView` only when there is content, and returns the dialog. I could nest a second try inside `create`, but a helper keeps the long `loadData` call and its settings in one place. It also keeps `create` readable. The public signature stays as it is, so `dialog = WhatsNewDialog.create(this)` in `StrumActivity` still compiles.

Take an activity without a `whats_new_root` view. Before and after, the root is null, the inflated layout is returned, and the dialog shows the web content. Now take an activity that has such a view group. Before, `view` is that group, which is already parented, and the dialog is built around it. After, `view` is the freshly inflated layout, with no parent. Last, take an inflation or web view failure. Before, `create` returns null. After, it returns a dialog with the title and the OK button wired to `WhatsNewListener`. Null now comes back only if building the dialog itself throws, so the note at the final `return null` stays true. The header comment does not, and needs rewording.

A test should cover three cases. In an activity containing a `whats_new_root` group, the dialog's content view has the inflated layout as its top and the activity group is unchanged. A forced content failure still yields a non-null dialog with the positive button. The normal path still loads the same HTML unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, an alert dialog for an activity. The dialog holds an inflated layout
- * whose web view shows a fixed HTML message, plus a title and an OK button. Any failure while
- * building yields null instead of an exception.
+ * whose web view shows a fixed HTML message, plus a title and an OK button. If the layout or its
+ * web view cannot be built, the dialog keeps only the title and the button; any other failure
+ * while building yields null instead of an exception.
  */
 package com.raltanix.jita;
 
@@ -21,22 +22,40 @@
     {
         try
         {
-            // When a view with that id exists, the layout is attached to it and that view is
-            // returned; otherwise the inflated layout itself is returned.
-            View view = LayoutInflater.from(activity).inflate(R.layout.whats_new, (ViewGroup)activity.findViewById(R.id.whats_new_root));
+            // The OK button's click goes to a WhatsNewListener built with the activity, and the
+            // caller must show the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("简介").setPositiveButton(android.R.string.ok, new WhatsNewListener(activity));
+            View view = createContent(activity);
+            if (view != null)
+            {
+                builder.setView(view);
+            }
+            return builder.create();
+        } catch (Exception e) {
+            // ignore
+        }
+        // This is reached only when building threw, so callers must check for null.
+        return null;
+    }
+
+    private static View createContent(Activity activity)
+    {
+        try
+        {
+            // The root only supplies layout parameters; the layout is never attached to it, so
+            // the returned view has no parent and the dialog can take it.
+            View view = LayoutInflater.from(activity).inflate(R.layout.whats_new, (ViewGroup)activity.findViewById(R.id.whats_new_root), false);
             WebView web = (WebView)view.findViewById(R.id.whats_new_content);
             WebSettings settings = web.getSettings();
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             web.loadData("<font color=#aabbcc><b><font color=#ffffff> <big>&#36825;&#26159;&#65;&#110;&#100;&#114;&#111;&#105;&#100;&#24179;&#21488;&#19978;&#26368;&#21463;&#27426;&#36814;&#65292;&#20063;&#26159;&#26368;&#27969;&#34892;&#30340;&#21513;&#20182;&#27169;&#25311;&#36719;&#20214;&#33;&#32;&#24744;&#21487;&#20197;&#36890;&#36807;&#36825;&#27454;&#38899;&#20048;&#36719;&#20214;&#24377;&#22863;&#21916;&#29233;&#30340;&#27468;&#26354;&#65292;&#25110;&#32773;&#21019;&#20316;&#23646;&#20110;&#24744;&#30340;&#38899;&#20048;&#20316;&#21697;&#12290;&#22914;&#26524;&#24744;&#26159;&#19968;&#20010;&#21513;&#20182;&#29233;&#22909;&#32773;&#65292;&#19968;&#23450;&#26377;&#36807;&#26080;&#27861;&#38543;&#36523;&#25658;&#24102;&#21513;&#20182;&#30340;&#22256;&#24785;&#65292;&#25317;&#26377;&#36825;&#27454;&#36719;&#20214;&#65292;&#24744;&#21487;&#20197;&#38543;&#26102;&#38543;&#22320;&#65292;&#21033;&#29992;&#25163;&#20013;&#30340;&#23433;&#21331;&#25163;&#26426;&#24377;&#22863;&#21513;&#20182;&#33;</big> </font> </b><br/><b>", "text/html", "utf-8");
             // A transparent background lets the dialog's own background show behind the text.
             web.setBackgroundColor(Color.TRANSPARENT);
-            // The OK button's click goes to a WhatsNewListener built with the activity, and the
-            // caller must show the dialog.
-            return new AlertDialog.Builder(activity).setView(view).setTitle("简介").setPositiveButton(android.R.string.ok, new WhatsNewListener(activity)).create();
+            return view;
         } catch (Exception e) {
             // ignore
         }
-        // This is reached only when building threw, so callers must check for null.
+        // Without its content the dialog still shows its title and OK button.
         return null;
     }
 }
